A track converted to NMEA currently gets its RMC time and date from the wall clock at the moment each line is written. A whole conversion finishes within a second or two, so nearly every position carries the same time stamp. Anything that replays the file, or reads it as a timed log, sees the boat jump across the track without time passing. The converted file should instead present its points as a timed sequence, one second apart by default, with the spacing adjustable. Callers that build single sentences today must keep their current behaviour.

Today `getGPRMC(GeoPoint)` builds its time and date fields from `new Date(System.currentTimeMillis())`. It formats that instant twice in UTC, once as `HHmmss` for the time field and once as `ddMMyy` for the date field. The method's own doc comment admits this: the stamp reflects when the line is written, not when the point was recorded. For a single sentence sent live, that is exactly right. For `ConvertTrackfileToNMEA` it is wrong, because that method writes every point of the loaded track in one tight loop.

The effect is easy to work out from the loop. Every `Vector2D` entry becomes an RMC line followed by a DBT line. The RMC line asks the clock for "now" each time, and writing a few hundred short lines to a buffered writer takes far less than a second. So, say, 200 points converted at 14:03:27 UTC mostly come out as `$GPRMC,140327,A,...`, with perhaps a second value near the end if the loop happens to cross a second boundary. A reader that takes time from RMC sees the entire track logged in about one second. The duplicated times also carry no order information of their own.

What I want is for the converter to stamp its lines deliberately. The first point gets the current UTC time, and each following point gets a fixed interval later. One second is the natural default because it matches a typical 1 Hz receiver. The spacing should also be settable for people who want a denser or sparser replay.

To get there, the RMC builder has to accept a time instead of always reading the clock. I am adding `getGPRMC(GeoPoint point, long timeMillis)`, which holds the existing formatting body, and the old one-argument `getGPRMC(GeoPoint)` simply delegates with `System.currentTimeMillis()`. That keeps the live path identical. The track recorder's `getGPRMC(point)` call and the test helpers that write `getGPRMC(new GeoPoint(...))` followed by `getGPDBT(...)` keep getting a sentence stamped with the current time, as they do now.

I considered computing the stamps inside the converter and passing preformatted strings, but that would split the RMC layout across two places. Taking an epoch millisecond value keeps `SimpleDateFormat` and the UTC time zone in one method. It also means a date rollover at midnight falls out of the formatting for free. A point stamped 23:59:59 plus 1000 ms prints `000000` with the next day's `ddMMyy`, and nothing in the loop has to know about days.

Inside the new method, the local `currentTime` becomes `fixTime`, because it is no longer the current time. Both uses of it change with it: the `utcTime` format call and the `utcDate` format call. The checksum and the fixed speed, course and variation fields are untouched, so a sentence built for a given instant is byte for byte what the old method would have produced at that instant.

A concrete check with the new overload: `getGPRMC(new GeoPoint(48.1173, 11.5167), 0L)` gives time `000000` and date `010170`. Latitude prints as `4807.03800,N`, following the existing split into degrees and decimal minutes. Longitude's degree part is formatted with `%03d`, so it starts `011`. Under the old code there was no way to ask for that instant at all. The result depended on when the call ran, which is also why a test could never pin the time field.

For the converter, `ConvertTrackfileToNMEA(Activity)` keeps its name and signature because other code may call it. It now delegates to `ConvertTrackfileToNMEA(Activity, long intervalMillis)` with a public default constant of 1000 ms. The two-argument version reads the start time once, just before the loop. It passes that value to `getGPRMC`, then adds the interval after each RMC/DBT pair. With the default, points one, two and three of a conversion started at 14:03:27 are stamped `140327`, `140328` and `140329`, instead of all `140327`. The DBT line after each RMC stays as it is, so the pairing that the NMEA log loader expects is preserved. I am rewriting the loop comment to say how the stamps advance.

Edge cases for the interval. Zero is allowed and deliberately means every line carries the start time. That is a predictable version of roughly what the old code did, and someone may want it. A negative interval would make time run backwards through the file, which no reader handles sensibly, so I reject it with an `IllegalArgumentException`. The check sits before the track is loaded and the output file is opened. That way a bad argument leaves no half-written `testdata.nmea`, and the exception is not swallowed by the existing `catch (Exception e)` that only prints the stack trace. Very large intervals simply produce later dates, and `long` arithmetic has plenty of headroom.

One behaviour change is visible to callers, and it is the one being asked for. `ConvertTrackfileToNMEA(activity)` now writes times that advance one second per point rather than whatever the clock said during the loop. The file name, the sentence order, the depth values and every other field stay as they were. The header comment at the top of the class and the doc comment on the one-argument `getGPRMC` both need small updates. Their current wording stays true for the live builder, but it should point at the timed variant and say that the converter spaces its stamps.

For tests, the new overload makes the RMC output fully deterministic. I would assert the exact sentence for a fixed `timeMillis`, including the checksum and trailing CRLF. One case crosses midnight, to pin the date rollover. One case checks that two instants one second apart differ only in the time field and checksum. For the converter, a test would read back the written file and check that consecutive RMC time fields differ by exactly the chosen interval. It would also check that a negative interval throws before any file is created, and that every RMC line is still followed by a DBT line.

@@ -2,7 +2,7 @@
  * Builds NMEA 0183 sentences from positions and depths. getGPDBT and getGPRMC format each sentence
  * up to '*' and append getChecksum's result, which also supplies the trailing CRLF.
  * ConvertTrackfileToNMEA reads TrackRecorder's test depth file and writes RMC/DBT pairs to
- * testdata.nmea.
+ * testdata.nmea, stamping the RMC lines at a fixed interval so a replay sees time advance.
  */
 package de.dorvoria.baitboatremotev3.Helper.FileHelper.NMEAGenerator;
 
@@ -27,6 +27,12 @@
 
 
 public class NMEASentence {
+
+    /**
+     * Spacing between the RMC time stamps that ConvertTrackfileToNMEA writes when no interval is
+     * given; one second matches a typical 1 Hz GPS receiver.
+     */
+    public static final long DEFAULT_TRACK_INTERVAL_MILLIS = 1000L;
 
     /**
      * XORs every byte strictly between '$' and '*' and returns two uppercase hex digits plus CRLF;
@@ -61,16 +67,25 @@
 
     /**
      * Time and date fields come from the current UTC clock when the line is written, not from when
-     * the point was recorded.
+     * the point was recorded. Use getGPRMC(GeoPoint, long) to stamp a sentence with a chosen time.
      */
     public static String getGPRMC(GeoPoint point) {
+
+        return getGPRMC(point, System.currentTimeMillis());
+    }
+
+    /**
+     * Same sentence as getGPRMC(GeoPoint), but the time and date fields are taken from timeMillis
+     * (milliseconds since the epoch) in UTC; 0 gives time 000000 and date 010170.
+     */
+    public static String getGPRMC(GeoPoint point, long timeMillis) {
 
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss");
         simpleDateFormat.setTimeZone(timeZone);
-        Date currentTime = new Date(System.currentTimeMillis());
+        Date fixTime = new Date(timeMillis);
 
-        String utcTime = simpleDateFormat.format(currentTime);
+        String utcTime = simpleDateFormat.format(fixTime);
         double lat = Math.abs(point.getLatitude());
         String latHem = point.getLatitude() < 0 ? "S" : "N";
         int latDegrees = (int) lat;
@@ -85,7 +100,7 @@
 
         SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("ddMMyy");
         simpleDateFormatDate.setTimeZone(timeZone);
-        String utcDate = simpleDateFormatDate.format(currentTime);
+        String utcDate = simpleDateFormatDate.format(fixTime);
 
         // Speed 000.0, course 360.0 and variation 011.3 E are the same fixed values in every
         // sentence.
@@ -100,6 +115,21 @@
 
     public static void ConvertTrackfileToNMEA(Activity activity) {
 
+        ConvertTrackfileToNMEA(activity, DEFAULT_TRACK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Writes the track with the first RMC line stamped at the current UTC time and each later one
+     * intervalMillis after the previous, so replaying the file shows the points as a timed
+     * sequence. An interval of 0 stamps every line with the start time; a negative one is
+     * rejected before the file is opened.
+     */
+    public static void ConvertTrackfileToNMEA(Activity activity, long intervalMillis) {
+
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
         Vector<Vector2D> l = TrackRecorder.loadFromFile(activity);
         File newFile = new File(KMLStorage.getKMLStorageDir(activity), "testdata.nmea");
 
@@ -109,11 +139,14 @@
             BufferedWriter bw = new BufferedWriter(outputStreamWriter);
 
             // Entry x and y are latitude and longitude; each point becomes an RMC line followed by
-            // a DBT line, the pairing loadFromNMEALog expects.
+            // a DBT line, the pairing loadFromNMEALog expects. The RMC time starts at the current
+            // clock and advances by intervalMillis per point.
+            long fixTime = System.currentTimeMillis();
             for (Vector2D entry : l) {
                 String gpdbt = NMEASentence.getGPDBT((float) entry.depth);
-                bw.write(NMEASentence.getGPRMC(new GeoPoint(entry.x, entry.y)));
+                bw.write(NMEASentence.getGPRMC(new GeoPoint(entry.x, entry.y), fixTime));
                 bw.write(gpdbt);
+                fixTime += intervalMillis;
             }
 
             bw.flush();
